Scheduling and cancelling never check what they are given. A one-off task whose window ends before it starts, whose tag is missing or very long, or whose persisted extras hold values that cannot be stored is still broadcast to Play services, and the call reports success. A task without a retry strategy crashes with a NullPointerException instead of being refused. A cancel request with no tag or component is sent as well. Malformed requests should be refused before anything is sent, with the usual false result, so callers learn at the call site that nothing was scheduled or cancelled.

The scheduler turns a one-off task into a Bundle and sends it out with sendBroadcast. It then returns true. That true only means the broadcast left the process. Nothing in schedule looks at the values it copies. The tag, service name, window bounds and extras go into the Bundle exactly as the task holds them, and the reachability URIs go in as their strings. cancel is the same: it puts the component and the tag on the intent, whatever they are, and returns true.

Because of that, an inconsistent task fails far from where it was built. Take a task with windowStart 60 and windowEnd 30. Today it yields window_start 60 and window_end 30 in the Bundle, a broadcast, and a true result. Whatever rejects it later does so silently from the caller's point of view. A persisted task whose extras carry a parcelable value goes the same way. So does a tag that is null. The schedule contract already has a boolean result, and false is the natural way to say "not scheduled". It is currently unreachable.

The one check that does exist is accidental. The retryStrategy.getClass() call throws NullPointerException when a task has no retry strategy. The comment above it admits the contents are never read. A crash is a worse answer than false for a value the scheduler does not even use. So I fold that case into the same refusal.

I want one private static predicate over OneoffTask that decides whether a task can be sent. schedule calls it before building the intent and returns false without broadcasting when it fails. The rules are these:
- The tag must be non-null and no longer than a named limit of 100 characters, which I add as a constant next to the fields.
- The service name must be present.
- The retry strategy must be present.
- windowStart must not be negative, and windowEnd must not be less than windowStart.
- The reachability set must exist and hold no null entries.
- When the task is persisted, the extras may hold only strings, booleans, integers, longs, doubles, or nested bundles of the same.

I deliberately accept windowStart equal to windowEnd. A 0 to 0 window is a plausible way for existing code to ask for "run as soon as possible". Refusing it could break callers that work today. Empty tags stay accepted for the same reason. I only close the cases that cannot be meaningful.

The reachability rules follow from the loop that copies URIs. It calls uri.toString() on each entry, so a null entry throws today. A null set throws even earlier, at set.isEmpty(). Iterating in the predicate, rather than calling contains(null), avoids sets that themselves throw on a null lookup. Once the predicate has run, the existing isEmpty and copy loop can stay as they are.

The extras rule applies only to persisted tasks. A persisted task has to survive outside the caller's process, so its extras must be storable. A non-persisted task's extras never need to outlive the broadcast, and restricting them would reject tasks that work now. Nested bundles are walked recursively. Null values are allowed because they carry nothing that needs storing. Bundle.get is the only way to inspect arbitrary values generically. It is already part of the Bundle API the file uses, so no new dependency appears.

cancel gets the matching guard. A null component or an unusable tag makes it return false before createIntent is built. The tag rule is shared through a small helper, so both paths agree on what a valid tag is. That way a tag that could never be scheduled is also never sent as a cancel request.

Some things stay fixed:
- The broadcast format does not change. For every task that passes, the action, package, source extras, every Bundle key and the fixed retry values of policy 0 with backoffs of 30 and 3600 seconds are exactly as before. Play services sees nothing new, and no stored format moves.
- The local retryStrategy variable and its getClass() call go away, because the predicate now guarantees non-null before that point.
- The comment over the nested bundle is rewritten so it no longer claims a NullPointerException is thrown. The header comment of the class gains a sentence saying both calls return false without broadcasting when the request is malformed.
- The field-type caveat in that header stays true. A non-Context instance still fails with a cast when a valid request reaches createIntent.

What callers notice is a narrow set of changes:
- A task with a null retry strategy now gives false instead of an exception.
- A task with a null reachability set or a null URI entry now gives false instead of an exception.
- Tasks with null or over-long tags, a missing service, a negative or reversed window, or unstorable persisted extras now give false and no broadcast.
- cancel with a null component or a bad tag gives false.

The callers that read context and pendingIntent as Application and SdkConfiguration go through the fields directly. They are untouched, since neither the fields nor the constructors change.

Two worked cases show the boundary. A non-persisted task with tag "sync", service set, window 0 to 0, an empty reachability set and a retry strategy passes. It produces the same intent as today and returns true. A persisted task with tag "sync", window 10 to 300 and an extras Bundle holding an Intent under "payload" returns false and sends nothing. Today it is broadcast and reports true.

Tests should pin each rule at its edge:
- Window 5 to 5 passes, and 5 to 4 fails.
- A window start of -1 fails.
- A 100-character tag passes, and 101 characters fails.
- A null retry strategy returns false rather than throwing.
- A set with a null element fails.
- A persisted task with a nested Bundle of strings passes, one with a parcelable value fails, and the same non-persisted task passes.
- cancel with a null tag or component returns false.

With a mocked Context, each refused case should also show that sendBroadcast is never called. The accepted cases should yield the same extras as before.

@@ -4,7 +4,8 @@
  * depend on the constructor: a Context with a broadcast PendingIntent, a 16-slot reference vector
  * with a reference queue, or an Application with an SdkConfiguration that other providers cast
  * back out. schedule and cancel cast the fields to Context and PendingIntent, so they work only on
- * an instance made by the Context constructor.
+ * an instance made by the Context constructor. Both check the request first and return false
+ * without broadcasting anything when it is malformed.
  */
 package app.di2;
 
@@ -33,6 +34,9 @@
     public final Object context;
     public final Object pendingIntent;
 
+    /** Longest tag, in characters, that a scheduling or cancel request may carry. */
+    private static final int MAX_TAG_LENGTH = 100;
+
     public GcmTaskScheduler(Context appContext) {
         this.context = appContext;
         // This PendingIntent is created once and attached under the app key to every scheduling
@@ -54,6 +58,9 @@
 
     @Override
     public boolean schedule(OneoffTask oneoffTask) {
+        if (!isSchedulable(oneoffTask)) {
+            return false;
+        }
         Intent createIntent = createIntent("SCHEDULE_TASK");
         Bundle bundle = new Bundle();
         bundle.putString("tag", oneoffTask.tag);
@@ -72,12 +79,9 @@
         }
         bundle.putBoolean("requiresCharging", oneoffTask.requiresCharging);
         bundle.putBoolean("requiresIdle", false);
-        RetryStrategy retryStrategy = oneoffTask.retryStrategy;
         Bundle bundle2 = new Bundle();
-        // Throws NullPointerException when the task has no retry strategy. Its contents are not
-        // read otherwise, and the nested bundle always gets policy 0 with a backoff from 30 to
-        // 3600 seconds.
-        retryStrategy.getClass();
+        // A task without a retry strategy is rejected before this point. Its contents are not read,
+        // and the nested bundle always gets policy 0 with a backoff from 30 to 3600 seconds.
         bundle2.putInt("retry_policy", 0);
         bundle2.putInt("initial_backoff_seconds", 30);
         bundle2.putInt("maximum_backoff_seconds", 3600);
@@ -93,10 +97,65 @@
 
     @Override
     public boolean cancel(ComponentName componentName, String str) {
+        if (componentName == null || !isValidTag(str)) {
+            return false;
+        }
         Intent createIntent = createIntent("CANCEL_TASK");
         createIntent.putExtra("component", componentName);
         createIntent.putExtra("tag", str);
         ((Context) this.context).sendBroadcast(createIntent);
+        return true;
+    }
+
+    /**
+     * Returns whether the task can be sent as a scheduling request: it needs a tag of at most
+     * MAX_TAG_LENGTH characters, a service name, a retry strategy, a window that starts at or after
+     * zero and does not end before it starts, reachability URIs without null entries and, when the
+     * task is persisted, extras that hold only strings, booleans, integers, longs, doubles and
+     * nested bundles of the same.
+     */
+    private static boolean isSchedulable(OneoffTask oneoffTask) {
+        if (oneoffTask == null || !isValidTag(oneoffTask.tag)) {
+            return false;
+        }
+        if (oneoffTask.serviceName == null || oneoffTask.retryStrategy == null) {
+            return false;
+        }
+        if (oneoffTask.windowStart < 0 || oneoffTask.windowEnd < oneoffTask.windowStart) {
+            return false;
+        }
+        Set<Uri> set = oneoffTask.reachabilityUris;
+        if (set == null) {
+            return false;
+        }
+        for (Uri uri : set) {
+            if (uri == null) {
+                return false;
+            }
+        }
+        return !oneoffTask.persisted || hasOnlySimpleValues(oneoffTask.extras);
+    }
+
+    private static boolean isValidTag(String tag) {
+        return tag != null && tag.length() <= MAX_TAG_LENGTH;
+    }
+
+    private static boolean hasOnlySimpleValues(Bundle bundle) {
+        if (bundle == null) {
+            return true;
+        }
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                if (!hasOnlySimpleValues((Bundle) value)) {
+                    return false;
+                }
+            } else if (value != null && !(value instanceof String) && !(value instanceof Boolean)
+                    && !(value instanceof Integer) && !(value instanceof Long)
+                    && !(value instanceof Double)) {
+                return false;
+            }
+        }
         return true;
     }
 
